The loading popup can only say that something is happening. It has a spinning image and one line of text, so during a long job with a known number of steps the user cannot tell whether it has barely begun or is nearly done. Callers should be able to report how much of the work is finished, and the popup should show that graphically below the message. This must be optional: a popup whose caller reports nothing looks as it does today. Progress from one job must not still be on display when the popup is shown for the next.

The popup today is a spinning image with a text view under it. The text starts as "Loading..." and, going by the class comment, a caller can replace it through setMessage. Nothing in the layout can express an amount. A task that has finished 3 of 12 steps and one that has finished 11 of 12 look identical unless the caller writes the numbers into the message itself.

Composing such a message is the obvious workaround, but it mixes two things: what is being done and how far it has come. Every caller would have to rebuild the whole string at each step and choose its own format. A horizontal ProgressBar is a better fit, because it is a stock Android widget, sits naturally under the text view and leaves the wording alone. I keep the spinner as well, since it still shows life while a single slow step holds the bar in place.

The new entry point is setProgress(done, total), taking counts and not a percentage. Callers that loop over items already have both numbers, and this way none of them has to do the division or worry about rounding. A total of zero or less means the amount of work is unknown, and the bar is hidden again. That gives a caller a way back to the plain popup when a measured phase is followed by an open-ended one, without a second method for it.

With setProgress(3, 12) the bar gets a maximum of 12 and a position of 3, so it is a quarter full; today the same moment shows only the text. With setProgress(15, 12) ProgressBar limits the position to its maximum and the bar is simply full, so I add no clamping of my own. The order of the two calls does matter. A fresh bar has a maximum of 100, so setting a position of 500 before raising the maximum to 2000 would cut it to 100. The maximum therefore goes first.

Existing callers must notice nothing. The bar is created with visibility GONE, which takes it out of the layout altogether, so it neither draws nor shifts the image and text. INVISIBLE would reserve its height and move the centred content slightly. For the width I use half of the screen's pixel width: wrapping the content gives a horizontal bar no useful length, and matching the parent would run it from edge to edge of a full-screen popup.

The popup lives in a static field and is reused. R2InitializeTask creates one only when getPopup() returns null, so a later show probably gets the same views back. Without a reset, a bar left full by one job would greet the user at the start of the next. I hide it in dismiss, after popup.dismiss() and inside the existing try. Touching the view first would be riskier, because an exception from it would be swallowed by that catch and leave the popup on screen.

Threading follows the rule the class comment already states for show and setMessage: setProgress hands its work to the UI thread, so a background worker can call it directly. One gap remains. An update that is still queued when the popup is dismissed runs afterwards and makes the bar visible again for the next show. A caller should send its last update before it asks for the dismissal, and I accept that in preference to tracking jobs inside a class this small. Like the other two methods, setProgress needs createPopup to have run, and the class comment should say so.

A test should pin down that the bar is GONE after createPopup, that setProgress(3, 12) makes it visible with maximum 12 and position 3, and that setProgress(0, 0) hides it. It should also show the popup, report progress, dismiss it and check that the bar is GONE again, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen popup with a spinning image above one centered line of text. The popup, its
- * text view and the host activity are kept in static fields that every caller shares. createPopup
- * must run before show or setMessage, because both read the activity and the views it creates.
- * show and setMessage pass their work to the UI thread, while dismiss acts on the calling thread.
+ * Builds a full-screen popup with a spinning image above one centered line of text, and below the
+ * text a progress bar that stays hidden until a caller reports progress. The popup, its text view,
+ * its bar and the host activity are kept in static fields that every caller shares. createPopup
+ * must run before show, setMessage or setProgress, because they read the activity and the views it
+ * creates. Those three pass their work to the UI thread, while dismiss acts on the calling thread.
  */
 package com.solvador.r2client.engine;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solvador.command.MXPBaseActivity;
@@ -22,6 +24,7 @@
 public final class LoadingPopup {
     private static PopupWindow popup = null;
     private static TextView messageView;
+    private static ProgressBar progressView;
 
     private static MXPBaseActivity activity;
 
@@ -65,6 +68,16 @@
         messageView.setText("Loading...");
         layout.addView(messageView);
 
+        // The bar is half as wide as the screen. GONE keeps it out of the layout until setProgress
+        // is given a known total, so it takes no space in a popup that reports no progress.
+        progressView = new ProgressBar(activity.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressView.setLayoutParams(new LinearLayout.LayoutParams(
+                activity.getResources().getDisplayMetrics().widthPixels / 2,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressView.setVisibility(ProgressBar.GONE);
+        layout.addView(progressView);
+
         // MATCH_PARENT on both sides makes the popup cover the whole window it is shown over.
         popup = new PopupWindow(layout,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -95,8 +108,29 @@
         if (popup != null && popup.isShowing()) {
             try {
                 popup.dismiss();
+                // The same views are used when the popup is shown again, so the bar must not keep
+                // the progress of the work that just ended.
+                progressView.setVisibility(ProgressBar.GONE);
             } catch (Exception e) {}
         }
+    }
+
+    // Shows done out of total as a bar below the message. A total of zero or less means that the
+    // amount of work is not known, and hides the bar.
+    public static void setProgress(final int done, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    progressView.setVisibility(ProgressBar.GONE);
+                    return;
+                }
+                // The maximum goes first, because ProgressBar limits the progress to it.
+                progressView.setMax(total);
+                progressView.setProgress(done);
+                progressView.setVisibility(ProgressBar.VISIBLE);
+            }
+        });
     }
 
     public static PopupWindow getPopup() {
